The chat page's WebSocket bridge holds on to every socket it has ever opened. Closed sockets are never dropped from the factory's list, so a page that reconnects often keeps piling up dead socket objects, with their buffers and state, for as long as the activity lives. Shutting the factory down then walks all of them. A socket should be forgotten once it has closed. Each socket the page opens must still get an id that no other socket of the factory has had, and ids keep their current form.

The factory keeps a `sockets` list guarded by its own monitor. `getInstance` creates a `Socket`, names it `"ws" + sockets.size()`, appends it, and connects it. `close()` walks the list under the lock and closes each entry. Nothing ever takes an entry out. When a socket's connection ends, `onClose` only forwards a close event to the page through `trigger`, and the `Socket` object stays referenced by the factory.

For a chat page this matters. A chat client typically reconnects when the link drops, and each reconnect goes through `getInstance` again. Over a long session with a flaky network the list grows by one dead client per reconnect. Each client is a full `WebSocketClient` with its URI, its engine state and whatever buffers the library keeps for it. None of that can be collected until the whole factory goes away, which is probably when the activity is destroyed, since the activity creates the factory, registers it as the `WebSocketFactory` interface and calls `close()` on it.

The obvious cure is to drop a socket from the list when it closes. The only reliable signal the file has for that is `onClose`, which the library calls whether the server closed, the page closed, or the connection failed. `onError` is not a good place. An error does not have to mean the socket is gone, and the close callback probably follows a fatal error anyway. So I remove the socket in `onClose` and leave `onError` alone.

Removing entries breaks the id scheme, though. Ids come from `sockets.size()`, which works today only because the list never shrinks, so its size counts every socket ever created. Once closed sockets leave the list, the size goes down and a new socket could get the id of one that is still open. Take three sockets, `ws0`, `ws1` and `ws2`, and close `ws1`. The list then holds two entries, and the next `getInstance` would name its socket `ws2` again. The page routes events by `_target`, so two live sockets with the same id would get each other's messages and close events mixed up. The ids therefore need their own counter that only ever goes up. I keep it as a plain `int` field, `nextId`, and touch it only inside the same `synchronized (sockets)` block that already guards creation. Then the read-and-increment and the add stay atomic together and I need no new import. An `AtomicInteger` would also work, but the lock is already held at that exact spot, so a second mechanism would add nothing.

With the counter, the ids keep their exact form. The first socket is still `ws0` and the next ones are `ws1`, `ws2` and so on, in creation order, as today. The only change the page could notice is that a reused number can no longer appear, and the current code never produces one either. In the example above, the fourth socket becomes `ws3` whether or not `ws1` has closed. Before my change it was also `ws3`, because the list still held all three.

The second thing removal touches is `close()`. Today it iterates `sockets` directly while holding the lock. If a socket's close callback removes that socket from the list, two cases come up. If the callback runs on the socket's own thread, it blocks on the monitor until `close()` leaves the loop. That is harmless, because `close()` only asks each client to close and does not wait. But the library probably runs the close callback synchronously on the calling thread in some states, for example when the socket has not finished connecting. In that case the removal happens on the same thread inside the loop. The monitor is reentrant, so it does not block, and the loop then hits a `ConcurrentModificationException`. I avoid both cases by copying the list under the lock and closing the sockets from the copy outside it. The copy is small, since it now holds only live sockets. Calling `close()` outside the lock also means a socket's callbacks can never deadlock against the factory.

I pull the removal into a small private helper next to `trigger`. The inner class then does not reach into the list and lock it itself, and the locking stays in the outer class where the list lives. `onClose` calls it before posting the close event. The order hardly matters, because the event is posted to the main looper and delivered later. Removing first means that if the page immediately opens a replacement from its close handler, the list already reflects the real set of open sockets.

One more edge case: `getInstance` evaluates `URI.create(url)` before the id expression, so a malformed URL throws before `nextId` is incremented and before anything is added, as it does today. A socket whose connect fails is probably closed by the library with a close callback as well, so it also leaves the list. If that callback never came, the socket would simply stay in the list until the factory is closed, which is no worse than now. Closing an already closed socket from the factory stays harmless, as it is now for the dead entries.

The factory's `close()` keeps its meaning for the activity. Every socket that is still open gets closed. The ones that have already closed are no longer there to be closed a second time. I adjust its comment to say "still open", so it stays true.

The JavaScript-facing surface stays the same. `getInstance`, `getId`, `send` and `close` keep their signatures and annotations, and the event payload built in `trigger` is untouched. The activity's calls to the constructor, `addJavascriptInterface` and `close()` compile and behave as before.

A test should open several sockets through `getInstance` against a local server and check that the ids are distinct and in order, starting at `ws0`. It should then close one socket, wait for its close event, open another and check that the new id is one past the highest id issued, not a repeat. It should also check that the factory's internal count of sockets drops after a close. Finally, calling the factory's `close()` while some sockets are still connecting must not throw and must produce a close event for each of them.

@@ -22,7 +22,10 @@
 public class WebSocketFactory {
 	private final WebView webView;
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/** The sockets that have not closed yet; each one removes itself when its connection ends. */
 	private final List<Socket> sockets = new ArrayList<Socket>();
+	/** Number for the next socket's id; only grows, so ids stay unique after sockets are dropped. */
+	private int nextId;
 
 	public WebSocketFactory(WebView webView) {
 		this.webView = webView;
@@ -32,19 +35,29 @@
 	public Socket getInstance(String url) {
 		Socket socket;
 		synchronized (sockets) {
-			socket = new Socket(URI.create(url), "ws" + sockets.size());
+			socket = new Socket(URI.create(url), "ws" + nextId++);
 			sockets.add(socket);
 		}
 		socket.connect();
 		return socket;
 	}
 
-	/** Closes every socket this factory opened. */
+	/** Closes every socket this factory opened that is still open. */
 	public void close() {
+		List<Socket> open;
 		synchronized (sockets) {
-			for (Socket socket : sockets) {
-				socket.close();
-			}
+			// a socket may drop itself from the list while it closes, so close from a copy
+			open = new ArrayList<Socket>(sockets);
+		}
+		for (Socket socket : open) {
+			socket.close();
+		}
+	}
+
+	/** Forgets a socket whose connection has ended. */
+	private void release(Socket socket) {
+		synchronized (sockets) {
+			sockets.remove(socket);
 		}
 	}
 
@@ -101,6 +114,7 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			release(this);
 			trigger(id, "close", reason);
 		}
 
